On the card picker, tapping the add-bank button swaps the bound-card list for the list of bindable banks and hides the button. After that there is no way back: the back key closes the whole screen, so a user who changes their mind has to start the recharge flow again. The click handler also trusts whatever tag the caller passed in, even though the bound cards are always shown first, and it picks from a shifted row index with no bounds check. The picker should let users move back to their bound cards from the bank list, and the tag returned with a pick should always name the list that was actually on screen.

Today the screen has two lists but only one direction between them. initData builds a NewCardAdapter from "outMyBindCards" and shows it. addBank sets tag to "新卡", builds a fresh NewBankAdapter from "outCanBindBanks", puts it on refresh_list and hides add_bank. Nothing ever shows the bound cards again. The back key is not overridden, so on the bank list it finishes the activity with no result, and the caller gets nothing.

The tag handling has a second gap. initData copies tag from the "tag" intent extra, while the comment above the card block says the bound-card list is shown first whatever tag was passed in. onCardListClick reads from cardAdapter only when tag equals "旧卡" and otherwise from bankAdapter. If a caller passes anything other than "旧卡" (another word, or nothing at all), the first tap either reaches a bankAdapter that is still null or calls equals on a null tag. Both are NullPointerExceptions, on a screen that shows nothing but bound cards. The two callers, the recharge screen and the withdrawals screen, both start this activity, and nothing here guarantees what they put under "tag".

I want tag to describe the list on screen and nothing else. The cleanest way to get that is to route every switch through two small methods: one that shows the bound cards and sets tag to "旧卡", and one that shows the banks and sets tag to "新卡". initData calls the first, addBank calls the second, and a back-key override on the bank list calls the first again. The incoming "tag" extra then has no job left, so initData stops reading it. Since tag now always starts as "旧卡", the result the caller gets under "tag" still says "旧卡" for a bound card and "新卡" for a bank, exactly as a correct caller expects today.

I considered putting a second visible toggle on the screen, but the layout belongs to another file and I would be guessing at view ids. The back key is the natural way out of a sub-list on this platform. It needs no layout change and keeps the screen's one button meaning "add a new card". The navigation bar's own back arrow is probably wired in BaseActivity; whether it calls onBackPressed or finish directly still has to be checked. If it calls finish directly, it keeps closing the screen as it does today, which is acceptable.

The adapters should be built once and reused. addBank currently rebuilds the bank adapter on every tap, and the comment there argues this is fine because the button can be pressed only once per screen. That stops being true once the user can come back, so the new show methods create each adapter lazily and keep it. The comment goes away and the class header is reworded to describe the round trip. The three listener calls that follow every setAdapter (setRefreshListener, setPullRefreshEnable(false), setPullLoadEnable(false)) are the same for both lists, so they move into one helper. I keep setAdapter itself at each call site so I don't have to assume a common base type for the two adapters.

The button's visibility needs care. initData decides it from type: for "充值" it is hidden when the bank array is null or empty, for "提现" it is always hidden, and otherwise it is left as laid out. I leave that decision where it is. The bank list can only be reached by tapping add_bank, which means the button was visible at that moment. So when the back key returns to the bound cards, setting it back to View.VISIBLE restores the exact state from before the tap. Showing the bound cards during initData must not touch visibility, or it would undo the type rules, so the VISIBLE call lives in the back handler and not in the shared method.

The back override checks whether tag equals "新卡" and, if so, switches lists and returns. In every other case it defers to super.onBackPressed, so on the bound-card list the key still closes the screen as it does now.

The click handler keeps its position minus one mapping, since the list evidently puts a header row at position 0. What it lacks is any bound check. A tap on position 0 asks the adapter for item -1, and a tap on a footer row asks for an index equal to the count. The adapters probably read from a fastjson JSONArray, which is backed by a list, so both calls probably throw IndexOutOfBoundsException. I compute the index once, pick only when it lies within zero and getCount() minus one of the adapter that tag names, and return without a result when nothing was picked. The adapter is probably a BaseAdapter subclass, since getItem is already called on it, so getCount should be available. That needs a compile to confirm. Tapping a non-card row then does nothing, which is what a user would expect.

Take an example. The caller passes tag "新卡", type "充值", two bound cards and three banks, and the user taps position 1 right away. Today the screen shows the two cards, tag is "新卡", the handler takes the bank branch, and bankAdapter is null, so the tap crashes. Afterwards tag is "旧卡" from showBoundCards, the index is 0, which is inside a count of 2, and the first bound card comes back with tag "旧卡" under result code 2.

Another example. Type is "充值", the user taps add_bank, presses back, then taps position 2. Today the back key finishes the screen, so the second tap never happens and the caller gets no result. Afterwards the back key shows the cached card adapter again, tag returns to "旧卡", add_bank reappears, and position 2 gives index 1, the second bound card. Tapping position 0 on either list returns nothing instead of probably throwing.

Adding the constants for "旧卡" and "新卡" keeps the two words in one place, now that several methods set and compare them. The comparison is written with the constant first so that it can never be made on a null tag. The field comment on tag is rewritten to say it names the list on screen. The comment on objRecharge changes too, because the show methods, not addBank, now read it after initData has set it.

Some things stay as they are. The extras the caller reads ("object" and "tag"), the result code 2, the list titles and the type-based visibility rules are unchanged. So are the empty onRefresh and onLoadMore bodies, since pull-to-refresh and load-more remain switched off on both lists.

A test on this activity should pin down four things. Starting with a tag of "新卡" or with no tag and tapping the first card row returns the first bound card with tag "旧卡". After add_bank and then back, add_bank is visible and the list holds the bound cards. Tapping position 0 finishes nothing. For "提现" the back key still closes the screen straight away, because the bank list cannot be reached there.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a card from the map passed as the "rechargeInfo" extra and hands the pick
- * back to the caller. initData shows the bound cards from "outMyBindCards". addBank can swap that
- * list for the banks in "outCanBindBanks" and set tag to "新卡". The click handler reads tag to know
- * which adapter the tapped row came from. The row's JSON object and the tag go back with result
- * code 2. Pull-to-refresh and load-more are switched off, so the two listener methods are left
- * empty.
+ * back to the caller. initData shows the bound cards from "outMyBindCards" and sets tag to "旧卡".
+ * addBank switches to the banks in "outCanBindBanks" and sets tag to "新卡"; the back key on the
+ * bank list switches back to the bound cards instead of closing the screen. The click handler
+ * reads tag to know which adapter the tapped row came from. The row's JSON object and the tag go
+ * back with result code 2. Pull-to-refresh and load-more are switched off, so the two listener
+ * methods are left empty.
  */
 package com.sylatec.duoxiyun.view.activity;
 
@@ -44,14 +45,19 @@
 	private LinearLayout add_bank;
 	
 	/**
-	 * Holds the "rechargeInfo" map converted to JSON; addBank reads it after initData has set it.
+	 * Holds the "rechargeInfo" map converted to JSON; the list switches read it after initData has
+	 * set it.
 	 */
 	JSONObject objRecharge; 
 	/**
-	 * tag "旧卡" makes clicks read from cardAdapter, and any other value makes them read from
-	 * bankAdapter; type decides whether the add-bank button stays visible.
+	 * tag names the list on screen: "旧卡" for the bound cards and "新卡" for the bindable banks.
+	 * Clicks read from the adapter it names and it goes back to the caller with the pick; type
+	 * decides whether the add-bank button stays visible.
 	 */
 	String tag,type;
+	
+	private static final String TAG_OLD_CARD = "旧卡";
+	private static final String TAG_NEW_CARD = "新卡";
 	
 	private NewCardAdapter cardAdapter;
 	private NewBankAdapter bankAdapter;
@@ -61,27 +67,26 @@
      */
 	@Event(value = { R.id.add_bank }, type = View.OnClickListener.class)
 	private void addBank(View v) {
-		tag = "新卡";
-        JSONArray bankArray = objRecharge.getJSONArray("outCanBindBanks");
-        bankAdapter = new NewBankAdapter(x.app(), bankArray);
-        refresh_list.setAdapter(bankAdapter);
-        refresh_list.setRefreshListener(this);
-        refresh_list.setPullRefreshEnable(false);
-        refresh_list.setPullLoadEnable(false);
-        // Hiding the button means the bank list can be built at most once per screen.
-        add_bank.setVisibility(View.GONE);
+		showNewBanks();
 	}
 	
 	Map<String, Object> mMap = new HashMap<String, Object>();
 	
 	@Event(value = { R.id.refresh_list }, type = AdapterView.OnItemClickListener.class)
 	private void onCardListClick(AdapterView<?> parent, View view, int position, long id) {
+		// Row positions run one ahead of adapter indices, so tapping position 1 picks item 0.
+		int index = position - 1;
 		JSONObject picked = null;
-		if (tag.equals("旧卡")) {
-			// Row positions run one ahead of adapter indices, so tapping position 1 picks item 0.
-			picked = (JSONObject)cardAdapter.getItem(position - 1);
-		} else {
-			picked = (JSONObject)bankAdapter.getItem(position - 1);
+		if (TAG_OLD_CARD.equals(tag)) {
+			if (cardAdapter != null && index >= 0 && index < cardAdapter.getCount()) {
+				picked = (JSONObject)cardAdapter.getItem(index);
+			}
+		} else if (bankAdapter != null && index >= 0 && index < bankAdapter.getCount()) {
+			picked = (JSONObject)bankAdapter.getItem(index);
+		}
+		// The header row and any footer row carry no card, so tapping them picks nothing.
+		if (picked == null) {
+			return;
 		}
 		
 		Intent intent = new Intent();
@@ -99,7 +104,6 @@
 		// JSONObject read below.
 		mMap = (Map<String, Object>) getIntent().getExtras().getSerializable("rechargeInfo");
 		objRecharge = (JSONObject) JSON.toJSON(mMap);
-		tag = getIntent().getStringExtra("tag");
 		type = getIntent().getStringExtra("type");
 		
 		// For "充值" the add button is hidden only when no bank can be bound; for "提现" it is always
@@ -113,10 +117,40 @@
 			add_bank.setVisibility(View.GONE);
 		}
 		
-		// The bound-card list is shown first whatever tag was passed in.
-		JSONArray cardArray = objRecharge.getJSONArray("outMyBindCards");
-		cardAdapter = new NewCardAdapter(x.app(), cardArray);
+		// The bound-card list is shown first whatever tag was passed in, so tag always starts as
+		// "旧卡" and clicks never reach a bank adapter that has not been built yet.
+		showBoundCards();
+	}
+
+	/**
+	 * 显示已绑定的银行卡
+	 */
+	private void showBoundCards() {
+		tag = TAG_OLD_CARD;
+		if (cardAdapter == null) {
+			JSONArray cardArray = objRecharge.getJSONArray("outMyBindCards");
+			cardAdapter = new NewCardAdapter(x.app(), cardArray);
+		}
         refresh_list.setAdapter(cardAdapter);
+        configureList();
+	}
+
+	/**
+	 * 显示可绑定的银行
+	 */
+	private void showNewBanks() {
+		tag = TAG_NEW_CARD;
+		if (bankAdapter == null) {
+			JSONArray bankArray = objRecharge.getJSONArray("outCanBindBanks");
+			bankAdapter = new NewBankAdapter(x.app(), bankArray);
+		}
+        refresh_list.setAdapter(bankAdapter);
+        configureList();
+        // The button is hidden while the bank list is up; the back key brings it back.
+        add_bank.setVisibility(View.GONE);
+	}
+
+	private void configureList() {
         refresh_list.setRefreshListener(this);
         refresh_list.setPullRefreshEnable(false);
         refresh_list.setPullLoadEnable(false);
@@ -129,4 +163,18 @@
 	@Override
 	public void onLoadMore() {
 	}
+
+	/**
+	 * 在银行列表上按返回键时回到已绑定的银行卡列表
+	 */
+	@Override
+	public void onBackPressed() {
+		if (TAG_NEW_CARD.equals(tag)) {
+			showBoundCards();
+			// The bank list is only reached by tapping add_bank, so it was visible before.
+			add_bank.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
